The Discover audio tests cover a Soundcloud cell only as far as the switch from its first track to its second. Nothing checks what the button shows once the last track ends. Nothing checks whether the list starts over. Nothing checks what a stop in the middle of a track does. The radio test covers the stop toggle, but the Soundcloud cell, which chains players from track to track, has no such coverage. Please add cases for the end of a Soundcloud track list and for stopping a Soundcloud cell mid-track, so a regression in either path is caught.

Today the only Soundcloud playback test clicks the Stone Lanterns cell and runs the sync service by hand. It waits for the square, checks that the first player got the first stream URL with the client id suffix, then idles the main looper for one second. It finally checks that a second player was handed the second stream URL. It stops there. Whatever happens after the second track is untested.

That leaves two behaviours without a test. The first is the end of the list. After the last track completes, the cell ought to go back to idle and show the triangle, and it ought not to loop back to the first track and create a third player. A bug in the completion handler that simply advances an index could wrap around or stick on the square, and no current test would notice. The second is a stop in the middle of a track. The radio test shows that a stop puts the button back to the triangle. A Soundcloud cell also has a completion callback that starts the next player, though. If stopping does not detach or cancel that chain, the next track would start on its own a second later even though the user pressed stop.

Both new cases need the same media registration that the existing Soundcloud test does inline: both track stream URLs with the client id suffix, each 1000 ms long. Three tests repeating two long lines is awkward, and it invites a mismatch with the track list written in setUp. I would rather pull the registration into one small helper beside media, with the comment about the client id suffix moved into it. The existing test then calls the helper. Its assertions stay exactly as they are; only the two registration lines and their comment move. The setUp comment about the two 1000 ms tracks gets a pointer to the helper, so a reader sees where those durations are mirrored.

For the end-of-list case, the shape follows the existing test. Register the tracks, click position 2, sync, and wait for the square. Then idle the main looper long enough for both tracks to run out. Each track plays for 1000 ms after a 10 ms preparation delay, and the existing test already shows that one second is enough to get from the first player to the second. Idling three seconds covers both tracks and both preparations with margin. After that I wait for the triangle and assert that the players list holds exactly 2 entries, with the second no longer playing. As an example, under the present file a cell that loops would pass every test. Under the new case, the same cell ends with 3 players after three seconds and the assertEquals(2, ...) fails.

For the stop case: register, click, sync, wait for the square, click again, and wait for the triangle. Then assert that the first player is not really playing. After that, idle one second, which is exactly the time in which the first track would have completed and handed over to the second player. The players list must still hold only 1 entry and the button must still show the triangle. If stop merely flipped the button but left the completion chain running, the list would hold 2 players after that second, and the text might even flip back to the square.

To check "not playing" I use ShadowMediaPlayer.isReallyPlaying rather than the MediaPlayer's own isPlaying. The app may release the player on stop, and calling isPlaying on a released player can throw under the shadow's invalid-state handling. isReallyPlaying reads the shadow's own bookkeeping and is safe after release. The players list already holds shadows, so no new lookup is needed. This adds one static import, assertFalse, next to the existing assertEquals and assertTrue.

I considered folding the end-of-list check into the existing Soundcloud test by idling further at its end. That would make one test assert three behaviours and hide which one broke. Separate tests with descriptive names, in the same style as the existing ones, read better. I also considered asserting a player state enum, but that ties the test to whether the app calls stop or release. That is an implementation choice, not the behaviour the button promises.

Edge cases: the failure test relies on players being empty for the Nobody cell. The new tests use only position 2 and never touch Nobody, so that stays independent. The create listener is registered in setUp before the activity starts, and each test gets a fresh list, so counting players per test is reliable. The Soundcloud stand-in is started fresh per test and stopped in tearDown, so running three Soundcloud tests in a row has no shared server state. The sync helper takes the next started service. In the stop case there is only one click before sync, and the second click is a stop, so the queued intent is still the play's. Whether a stop click queues anything of its own probably does not matter, because sync is not called again.

There is one timing subtlety. waitFor probably drives the looper while it polls, so some time may already have passed before the explicit idleFor calls. For the end-of-list case that only helps. For the stop case it could mean part of the first track's 1000 ms has elapsed before the stop. That is fine, because the assertion is that after another full second no second player exists, which must hold regardless of how far the first track got.

The file's header comment describes what the tests cover. It gets one sentence saying the Soundcloud cases also follow the track list to its end and a stop part way through a track, so the description stays accurate. No existing check is loosened or removed. The existing Soundcloud test keeps its two data-source assertions, the radio, failure and Spotify tests are untouched, and the player symbols stay the same literals used elsewhere.

@@ -4,7 +4,8 @@
  * track list into a temporary folder, and starts SoundcloudApiStandIn over that folder before the
  * activity starts. It then waits for all four cells. A Soundcloud play goes through GCSyncService,
  * which each test runs by hand with sync after the click. The play button's text shows the state:
- * a triangle when idle, a square while playing, and "!" after a failure.
+ * a triangle when idle, a square while playing, and "!" after a failure. The Soundcloud cases also
+ * follow the track list to its end and a stop part way through a track.
  */
 package com.allevan.android.goevent.util;
 
@@ -14,6 +15,7 @@
 import static com.allevan.android.goevent.TestSupport.texts;
 import static com.allevan.android.goevent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
                 + " (2, 'Camp Radio', 'RADIO', 'AudioTypeRadio', 'http://radio.example/live'),"
                 + " (3, 'Stone Lanterns', 'STONE LANTERNS', 'AudioTypeSoundcloud', 'https://soundcloud.com/stone-lanterns'),"
                 + " (4, 'Nobody', 'UNKNOWN', 'AudioTypeSoundcloud', 'https://soundcloud.com/nobody')");
-        // Two tracks of 1000 ms each for Stone Lanterns; no file is written for Nobody, whose cell
-        // the failure test uses.
+        // Two tracks of 1000 ms each for Stone Lanterns, mirrored by stoneLanternsTracks; no file is
+        // written for Nobody, whose cell the failure test uses.
         Files.write(new File(folder.getRoot(), "soundcloud.com_stone-lanterns_tracks.json").toPath(), ("["
                 + "{\"title\": \"First Light\", \"permalink_url\": \"https://soundcloud.com/stone-lanterns/first-light\", \"stream_url\": \"https://api.soundcloud.com/tracks/1/stream\", \"duration\": 1000},"
                 + "{\"title\": \"Low Tide\", \"permalink_url\": \"https://soundcloud.com/stone-lanterns/low-tide\", \"stream_url\": \"https://api.soundcloud.com/tracks/2/stream\", \"duration\": 1000}"
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Registers both Stone Lanterns tracks with the client id suffix, matching the URLs the player
+     * is given; each plays for 1000 ms, as in the track list written in setUp.
+     */
+    private static void stoneLanternsTracks() {
+        media("https://api.soundcloud.com/tracks/1/stream" + clientId, 1000);
+        media("https://api.soundcloud.com/tracks/2/stream" + clientId, 1000);
+    }
+
+    /**
      * Runs the sync service the cell's play started, as Android would.
      */
     private static void sync() {
@@ -137,10 +148,7 @@
 
     @Test
     public void aSoundcloudCellPlaysTheArtistsTracksInTurn() {
-        // Both tracks are registered with the client id suffix, matching the URLs the player is
-        // given.
-        media("https://api.soundcloud.com/tracks/1/stream" + clientId, 1000);
-        media("https://api.soundcloud.com/tracks/2/stream" + clientId, 1000);
+        stoneLanternsTracks();
         playButton(2).performClick();
         sync();
         waitFor(() -> "\u25A0".contentEquals(playButton(2).getText()));
@@ -150,6 +158,41 @@
         // second player on the next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DataSource.toDataSource("https://api.soundcloud.com/tracks/2/stream" + clientId), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void aSoundcloudCellReturnsToIdleWhenItsLastTrackEnds() {
+        stoneLanternsTracks();
+        playButton(2).performClick();
+        sync();
+        waitFor(() -> "\u25A0".contentEquals(playButton(2).getText()));
+
+        // Three seconds covers both 1000 ms tracks and their 10 ms preparations, so the list runs
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "\u25B6".contentEquals(playButton(2).getText()));
+        // The list is played once: no third player starts over from the first track.
+        assertEquals(2, players.size());
+        assertFalse(players.get(1).isReallyPlaying());
+    }
+
+    @Test
+    public void stoppingASoundcloudCellEndsTheTrackAndStartsNoOther() {
+        stoneLanternsTracks();
+        playButton(2).performClick();
+        sync();
+        waitFor(() -> "\u25A0".contentEquals(playButton(2).getText()));
+
+        playButton(2).performClick();
+        waitFor(() -> "\u25B6".contentEquals(playButton(2).getText()));
+        // isReallyPlaying reads the shadow, so it is safe even if the stop released the player.
+        assertFalse(players.get(0).isReallyPlaying());
+
+        // The time in which the first track would have finished passes without the next one
+        // starting or the button turning back to the square.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        assertTrue("\u25B6".contentEquals(playButton(2).getText()));
     }
 
     @Test
